The recipe list's picture tests only half-check the rule that a row takes a bitmap only while its tag holds that bitmap's URL. After a stale week-12 picture is refused, the test asserts merely that the row is not 16x16. It never checks that the row is unchanged, that its own picture still arrives, or that a current-URL bitmap is still accepted. Nothing covers several rows on screen at once, where a picture sent with the wrong row's view must be refused. I want these cases covered, because crossed pictures between rows are what users would see.

The second test opens the recipe list for week 12, waits for the server picture on the first row, and takes the private mBitmapListener by reflection. It then delivers bitmaps by hand. The 8x8 delivery with the row's own URL must land, and the test asserts "8x8". After tapWeek(list, 20) the row is looked up again and its tag must differ from week12Url. A 16x16 bitmap sent with week12Url must then be refused, and the only check for that is assertNotEquals("16x16", size(row)).

That last check is weak in a specific way. It would pass if the listener wrongly cleared the row, set some other bitmap, or swapped in a placeholder on a stale delivery, because anything but 16x16 satisfies it. The comment above it promises more: "the row keeps whatever it showed". The test never records what the row showed, so it cannot check that promise.

The test also never looks past the refusal. One bad implementation of the tag check could mark the row as handled or drop its pending request. The row's real week-20 picture would then never arrive, or a later bitmap with the correct URL would be refused too. Neither failure would show up today.

The third gap is that every hand delivery goes to a single row, with that row's own view. The rule really exists for a list with several rows bound at once, where a callback carries one row's URL and some view. The first test shows that week 20 holds three recipes (番茄炒蛋, 清蒸鲈鱼, 菠菜猪肝汤). It even awaits the picture on child 2, so with the tall h1400dp screen all three rows are probably laid out together. That makes week 20 the natural place to check that a URL sent with another row's view is refused.

In the existing test I keep every assertion and add to it. Before the stale delivery I record the row's current tag as week20Url and its current size as shown. After the delivery the old assertNotEquals("16x16") stays, and a new assertEquals(shown, size(row)) pins that the row kept exactly what it had. Then awaitServerPicture(row) waits for a 64x64 picture. After that, a 24x24 bitmap sent with week20Url must land and read "24x24". That proves a refusal does not disable the row for its legitimate URL.

Here is an example. Suppose the row holds a placeholder of some small size when the week changes. Under the current lines a stale delivery that replaced the placeholder with a different non-16x16 image would pass. Under the new lines, shown holds the placeholder's size string, or "none" if there is no BitmapDrawable. Any change at all then fails assertEquals(shown, size(row)).

Suppose instead the row still displays the week-12 server picture after the tap. Then shown is "64x64", and the awaitServerPicture that follows passes at once. In that case the wait proves less than it seems, because it cannot tell the week-20 picture from a leftover week-12 one of the same size. The 24x24 delivery with week20Url is what carries the weight: it can only land if the tag check accepts the current URL. I accept this limit rather than inventing a way to tell the two server pictures apart, since they share the 64x64 size.

The new test opens RecipeListActivity directly with weekNum 20, after Host.launch() syncs the recipes, just as the existing test does for week 12. Probably the extra selects the week the same way the gallery tap does. The second test's week-20 tag differs from its week-12 tag, which points that way. The test asserts three rows first, so a wrong assumption fails loudly and at the start. It awaits the server picture on each of the three rows and collects their views and tags.

For the new test to mean anything, the three URLs must differ. If two rows shared one URL, sending it with the other row's view would be a correct delivery, not a crossed one. I assert that a HashSet of the three tags has size 3. That needs imports for ArrayList, HashSet and List next to the existing Arrays import. The recipes are probably served with distinct picture URLs. The second test already shows that week 12's and week 20's first rows differ. The assertion turns that assumption into a checked fact.

The crossed deliveries then send each row's URL with the next row's view, wrapping from the third row to the first. Each receiving view must still read "64x64", the server size it already had. After that, each URL is sent with its own view at a distinct size: 8, 16 and 24 for rows 0, 1 and 2. Each row must read its own size. The distinct sides show that no delivery leaked onto a neighbour, because a leak would leave two rows with the same size, or one with the wrong size.

I considered delivering only one crossed pair, row 0's URL to row 1's view. The wrap-around loop costs three more lines and sends every row's URL to another row's view, so each row is both sender and receiver. It also catches an implementation that happens to special-case the first or last child.

The reflection now appears in two tests, so I move it into a bitmapListener(Activity) helper that keeps the same field name and cast. Bitmap creation appears often enough that a square(int side) helper makes the deliveries read by their size, which is the only property the assertions look at. The existing 8x8 and 16x16 deliveries use it as well. Field stays imported for the helper. Nothing in the first test changes.

The header comment described only one check of the second test, so I rewrite its end. It now names what the second and third tests check: the unchanged row after refusal, the later arrival of the row's own picture, and the per-row routing among the three week-20 rows. I also extend the class javadoc to say a picture reaches only the row whose URL it carries.

One timing concern remains. Between recording shown and making the stale delivery there is no Host.idle call, so no queued main-thread work runs in between. The recorded size is what the row holds at the moment of delivery. In the new test every row already holds its 64x64 picture before the crossed deliveries start, so probably no download is still pending that could overwrite a view mid-check.

@@ -2,9 +2,11 @@
  * Drives the recipe screens under Robolectric. A tap on the home list opens the recipe of the day,
  * its header button opens the recipe list, a tap on a week in the gallery reloads that list, and a
  * tap on a row starts the detail screen with a rid extra. Pictures come from the endpoints set up
- * by Host.serve and are awaited by polling the image size. The second test takes the list's
- * private bitmap listener by reflection and feeds it bitmaps by hand. This checks that a row takes
- * a picture only while its tag still holds that picture's URL.
+ * by Host.serve and are awaited by polling the image size. The second and third tests take the
+ * list's private bitmap listener by reflection and feed it bitmaps by hand. They check that a row
+ * takes a picture only while its tag still holds that picture's URL, that a refused picture leaves
+ * the row as it was and its own picture still lands, and that among the three week-20 rows a
+ * picture reaches only the row whose tag holds its URL.
  */
 package com.mivaro.pregn;
 
@@ -35,9 +37,15 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** The recipe of the day, 更多食谱 with its week gallery, and a recipe by rid; pictures come from the server. */
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * The recipe of the day, 更多食谱 with its week gallery, and a recipe by rid; pictures come from the server,
+ * and each reaches only the row whose URL it carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class RecipeTest {
@@ -96,14 +104,12 @@
 		awaitServerPicture(row);
 		// Reflection reaches the private listener so bitmaps can be delivered directly, with no
 		// download in between.
-		Field field = RecipeListActivity.class.getDeclaredField("mBitmapListener");
-		field.setAccessible(true);
-		ImageDownloadMgr.onImageLoaderListener listener = (ImageDownloadMgr.onImageLoaderListener) field.get(list);
+		ImageDownloadMgr.onImageLoaderListener listener = bitmapListener(list);
 		// The row's tag holds the URL of the picture the row currently shows; the listener
 		// compares against it.
 		String week12Url = (String) row.getTag();
 		// An 8x8 bitmap sent with the matching URL must land on the row.
-		listener.onImageLoader(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), week12Url, row);
+		listener.onImageLoader(square(8), week12Url, row);
 		assertEquals("8x8", size(row));
 		// the row now shows week 20; a late week-12 picture must not land on it
 		tapWeek(list, 20);
@@ -111,10 +117,54 @@
 		// its children.
 		row = (ImageView) recipes.getChildAt(0).findViewById(R.id.recipe_image);
 		assertNotEquals(week12Url, row.getTag());
+		String week20Url = (String) row.getTag();
+		String shown = size(row);
 		// A 16x16 bitmap sent with the stale week-12 URL must be refused, so the row keeps
 		// whatever it showed.
-		listener.onImageLoader(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), week12Url, row);
+		listener.onImageLoader(square(16), week12Url, row);
 		assertNotEquals("16x16", size(row));
+		assertEquals(shown, size(row));
+		// The refusal must not block the row's own picture: a server-size picture still shows,
+		// and a bitmap sent with the row's current URL lands as the 8x8 one did.
+		awaitServerPicture(row);
+		listener.onImageLoader(square(24), week20Url, row);
+		assertEquals("24x24", size(row));
+	}
+
+	@Test
+	public void pictureReachesOnlyTheRowWhoseTagHoldsItsUrl() throws Exception {
+		// Week 20 holds three recipes, so three rows are on screen at once, each with its own
+		// picture URL in its tag.
+		Host.launch(); // syncs the recipes
+		Activity list = Host.open(new Intent(RuntimeEnvironment.getApplication(), RecipeListActivity.class)
+				.putExtra("weekNum", 20));
+		ListView recipes = (ListView) list.findViewById(R.id.recipe_lv);
+		assertEquals(3, recipes.getCount());
+		List<ImageView> rows = new ArrayList<>();
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			ImageView row = (ImageView) recipes.getChildAt(i).findViewById(R.id.recipe_image);
+			awaitServerPicture(row);
+			rows.add(row);
+			urls.add((String) row.getTag());
+		}
+		// The crossed deliveries below only mean something if no two rows share a URL.
+		assertEquals(3, new HashSet<>(urls).size());
+		ImageDownloadMgr.onImageLoaderListener listener = bitmapListener(list);
+		// Each row's URL is sent with the next row's view; that view must keep its server picture.
+		for (int i = 0; i < 3; i++) {
+			ImageView other = rows.get((i + 1) % 3);
+			listener.onImageLoader(square(16), urls.get(i), other);
+			assertEquals("64x64", size(other));
+		}
+		// Sent with its own view, each URL lands on that row alone; the distinct sizes show that
+		// no delivery leaked onto a neighbour.
+		for (int i = 0; i < 3; i++) {
+			listener.onImageLoader(square(8 * (i + 1)), urls.get(i), rows.get(i));
+		}
+		assertEquals("8x8", size(rows.get(0)));
+		assertEquals("16x16", size(rows.get(1)));
+		assertEquals("24x24", size(rows.get(2)));
 	}
 
 	/** Waits until the view shows a picture of the server's 64x64 size (the app's placeholders are smaller). */
@@ -145,4 +195,16 @@
 		gallery.performItemClick(gallery.getChildAt(week - 1), week - 1, week - 1);
 		Host.idle(200);
 	}
+
+	/** Takes the list's private bitmap listener by reflection, so bitmaps can be delivered with no download in between. */
+	private static ImageDownloadMgr.onImageLoaderListener bitmapListener(Activity list) throws Exception {
+		Field field = RecipeListActivity.class.getDeclaredField("mBitmapListener");
+		field.setAccessible(true);
+		return (ImageDownloadMgr.onImageLoaderListener) field.get(list);
+	}
+
+	/** A blank square bitmap; its side tells the hand deliveries apart in size(). */
+	private static Bitmap square(int side) {
+		return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+	}
 }
